Rotating the phone or otherwise recreating the detail screen loses the reader's place. The screen always reloads whatever item its launch request named. In the related view, where links reload another item in place, that can be a different item from the one on screen. The list also jumps back to the top, and a tab jump that was still waiting for a load can be dropped. The detail screen should come back after recreation showing the same item, scrolled to where the reader was, with any pending tab jump still applied.

Today onCreate takes id, section, mode and tabId straight from the launching Intent's extras every time it runs, and never looks at savedInstanceState. That is fine on a first launch. After a configuration change, though, the activity is rebuilt from the same Intent, and the activity keeps no saved state of its own. Whatever the reader had done since launch is gone.

The worst case is related mode. In showDetail, a related-mode instance does not open a new screen. It assigns this.id and this.section and calls getData, so what is on screen drifts away from the Intent. Take a related-mode screen launched with id 5 and SPOT, where the reader follows a link to id 9 and TOPIC and then rotates. The present onCreate reads 5 and SPOT again and reloads the spot, so the topic the reader was looking at disappears. With the change, the rebuilt activity reads 9 and TOPIC from the saved bundle and reloads the topic.

The second loss is position. Each successful load in getData's onPostExecute builds a fresh SectionCardDetailAdapter and sets it on the RecyclerView, and the new list starts at the top. A reader who has scrolled down to, say, first visible position 7 of a long tour and then rotates lands back at position 0. I want to record the first visible position from the LinearLayoutManager when state is saved, and after the next load scroll back to it with scrollToPosition. scrollToPosition on a LinearLayoutManager just stores the target until layout, so it is safe to call right after setAdapter, even though the list only becomes visible a few lines later.

The pending tab also needs saving. tabId is reset to -1 once the tab jump has run. If the activity is recreated before the first load finishes, the value is still set, and saving it lets the jump happen after the reload. If the jump has already run, -1 is saved and nothing repeats.

I am not reusing the "id", "section" and "tabId" extras keys for the bundle. I am giving the saved values their own key constants. The Intent keys are a contract with the search fragments that launch this screen, and keeping the two apart makes it obvious which values come from the launcher and which come from recreation. mode stays Intent-only: nothing ever changes it after onCreate, so it always matches the Intent. The logo switch in onCreate still sees the right section, because section only changes in place in related mode, and that branch does not use section for the logo.

The saved scroll position needs care. While a reload in related mode is running, mAdapter still holds the previous item's adapter, but onPreExecute has hidden the RecyclerView. Reading the first visible position then would save a position from the wrong item. So I only read the layout manager when an adapter exists and the list is visible. Otherwise I save whatever position is still pending, which is -1 in the ordinary reload case, or the carried-over value when a load after an earlier recreation was cut off again. findFirstVisibleItemPosition returns -1 (NO_POSITION) for an empty list, which matches the "none" value I use.

Two restores could fight over the list position. When a tab jump is pending, showDetail's same-event branch calls setTabContent, which presumably scrolls through the scrollToContent callback. The tab link is the more deliberate target, so I restore the scroll position only when tabId is -1 at that point, and I check this before the tab block resets tabId. The pending position is cleared just before the loading view is hidden. That happens on every finished load, successful or not. A failed load therefore cannot leave a stale position that later jumps a different item loaded in place by showDetail.

Recreation still gets its load as before. onCreate calls getData, so mTask is set, and onResume's check for a cut-off load does nothing extra. onPause still cancels the task. If the activity is then recreated, the saved id, section, tabId and position come from fields the cancelled task never touched. Section is already passed around as a Serializable through the extras, so putSerializable and getSerializable work for it in the bundle too. I call super.onSaveInstanceState first, so the base activity keeps any state it saves.

Restoring which event tab the reader had selected by hand is not part of this change. The adapter probably has no public way to report its current tab, and guessing at one would mean reaching into code outside this activity. The tab drawer is rebuilt from the reloaded event anyway.

To test this, I would start a related-mode screen with one item, follow a link so showDetail reloads a different item, recreate the activity, and check that the reload requests the second item's id and section. Other tests: scroll to a middle position, recreate, and check that the first visible position matches after the load. Launch an event with a tabId and recreate before the load completes, and check that the tab jump still happens exactly once. Recreate during an in-place reload, and check that the new item opens at the top.

@@ -63,6 +63,14 @@
 	 */
 	private static final int MODE_DEFAULT = 1;
 	private static final int MODE_RELATED = 2;
+	/**
+	 * Keys under which the item shown, the pending tab and the scroll position survive
+	 * recreation; they differ from the Intent keys so the two sources stay apart.
+	 */
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_SECTION = "state_section";
+	private static final String STATE_TAB_ID = "state_tab_id";
+	private static final String STATE_POSITION = "state_position";
 
 	// data
 
@@ -96,6 +104,10 @@
 	 * Its visibility tells onResume whether a load was cut off.
 	 */
 	private View loading;
+	/**
+	 * List position to scroll back to after the next load following recreation; -1 means none.
+	 */
+	private int pendingPosition = -1;
 
 	// task
 
@@ -109,11 +121,21 @@
 
 		final Bundle extras = getIntent().getExtras();
 
-		id = extras.getInt("id");
-		section = (Section) extras.getSerializable("section");
-		// Missing extras fall back to default mode and no tab (-1).
+		if (savedInstanceState != null) {
+			// Recreated: related mode may have reloaded another item in place, so the saved item
+			// wins over the Intent.
+			id = savedInstanceState.getInt(STATE_ID);
+			section = (Section) savedInstanceState.getSerializable(STATE_SECTION);
+			tabId = savedInstanceState.getInt(STATE_TAB_ID, -1);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else {
+			id = extras.getInt("id");
+			section = (Section) extras.getSerializable("section");
+			// A missing tab extra falls back to no tab (-1).
+			tabId = extras.getInt("tabId", -1);
+		}
+		// A missing mode extra falls back to default mode; the mode never changes after launch.
 		mode = extras.getInt("mode", MODE_DEFAULT);
-		tabId = extras.getInt("tabId", -1);
 
 		final Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		// The toolbar shows a logo image instead of text.
@@ -165,6 +187,23 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_LOGIN) {
 			addToCalendar();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ID, id);
+		outState.putSerializable(STATE_SECTION, section);
+		outState.putInt(STATE_TAB_ID, tabId);
+
+		// Only a list showing loaded content has a position worth keeping; during a load the
+		// position still waiting to be applied is carried over instead.
+		int position = pendingPosition;
+		if (mAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE)
+			position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -370,6 +409,11 @@
 
 						mRecyclerView.setAdapter(mAdapter);
 
+						// After recreation the list returns to where the reader was, unless a tab
+						// jump is pending, which takes precedence.
+						if (pendingPosition > 0 && tabId == -1)
+							mRecyclerView.scrollToPosition(pendingPosition);
+
 						// A link from another screen to one of this event's tabs shows that tab, once.
 						if (section == Section.EVENT && tabId != -1) {
 							// With the same id and EVENT, showDetail takes its same-event branch
@@ -380,6 +424,9 @@
 						}
 					}
 
+					// The saved position applies to one load only, so later reloads start at the top.
+					pendingPosition = -1;
+
 					// Runs even when the result is null, so a failed load leaves an empty list and
 					// onResume does not retry it.
 					loading.setVisibility(View.GONE);
